The install state only answers "enabled or not". When isEnabled returns false, a caller such as the installer or the main screen cannot tell whether the user switched the patch off, the app version needs updating or the library copy is stale. The reason shows up only in a debug log. A failed package lookup is also only printed, so nobody can later tell that the shared folder was built with an empty version. The state should report which check fails and whether the package was found, and isEnabled must keep its current answer.

Right now isEnabled evaluates isUserEnabled, needAppUpdate and needLibUpdate into three locals. It uses them only for a log line guarded by D.on. Then it returns a fresh && chain that calls the same three methods again. The call tells the caller only yes or no. The reason for a "no" exists only in that debug log, and only when logging is on. Callers probably want to pick the repair step that fits: turn the patch back on, bump the stored app version, or copy the library again. Today each caller has to rebuild that decision from the separate query methods. The main activity already repeats part of that chain with its own order.

The constructor has a second gap. When getPackageInfo throws NameNotFoundException, the stack trace is printed, version stays the empty string, and the shared folder is built with it. Nothing on the object records that this happened. Later answers such as needAppUpdate then rest on an empty version, and a caller has no way to know.

I will add a small Status enum to the class with ENABLED, USER_DISABLED, APP_UPDATE_NEEDED and LIB_UPDATE_NEEDED, and a getStatus method that returns it. getStatus computes the three checks once each. It picks the first failing one in the same order the && chain uses: the user flag, then the app version, then the library file. It returns ENABLED only when all three pass. isEnabled becomes a comparison of getStatus with ENABLED. So its boolean result is the same for every combination of the three checks. The ordering matters only for which reason is reported when several fail together, and I mirror the existing chain so "disabled by the user" wins over update reasons.

I considered letting isEnabled keep its own chain and adding getStatus next to it. That would leave two copies of the same decision that could drift apart, and the double evaluation in isEnabled would stay. I also considered reporting a missing package as a status value placed before the others. I am not doing that: it would change what isEnabled returns for a missing package, and that must stay the same. The package lookup becomes a separate query instead. A final field packageFound is set from a local flag that becomes true only after getPackageInfo and makeVersionStr succeed. I assign the field after the try/catch, so the final field is written exactly once on every path. isPackageFound exposes it. The comment above the lookup now says that the flag records the failure as well.

The D.on log moves into getStatus and now also names the chosen status. Its tag changes from "isEnabled" to "getStatus", because that is where it runs. This is debug output only, and no stored format or protocol depends on it. Each check now runs once per isEnabled call instead of up to twice. needLibUpdate compares files through N.isSameFile, probably a file read or stat, so this trims repeated I/O without changing any result.

Two examples. With the user flag on, no app update needed and the library files differing, the current isEnabled logs "isUserEnabled() true; needAppUpdate() false; needLibUpdate() true" and returns false. With the change, getStatus returns LIB_UPDATE_NEEDED and isEnabled still returns false. With the user flag off and the app version also stale, both versions make isEnabled return false, and getStatus returns USER_DISABLED rather than APP_UPDATE_NEEDED. With all three checks passing, isEnabled is true before and after, and getStatus is ENABLED.

Nothing else in the class has to change, and callers keep compiling. appFolder and sharedFolder stay public final fields. firstTimeInstall, needBtModuleLinkUpdate and the individual query methods are untouched. The installer's own combination of isUserEnabled and needLibUpdate, the stand-in host that writes through appFolder and sharedFolder, and the plugin's enableState calls all keep working. needBtModuleLinkUpdate stays out of getStatus on purpose. It depends on PatchInstallCfg.init having run, and it is probably only meaningful for the loader, so the plugin's status must not depend on it.

One edge case is a package that is not installed. packageFound is false, the shared folder still has the empty version, and getStatus still reports whichever of the three checks fails first, exactly as isEnabled behaved before. A caller that cares checks isPackageFound first. Another edge case: if makeVersionStr threw an unchecked exception, the constructor would still fail as it does now, because only NameNotFoundException is caught.

A test should set up each combination of the user flag, app version and library sameness. It should check that getStatus returns the expected value and that isEnabled equals getStatus() == Status.ENABLED in every case, with particular attention to the cases where more than one check fails. It should also build a state for a package name the package manager does not know, and confirm that isPackageFound is false while construction still succeeds.

@@ -17,21 +17,42 @@
     D logger = new D("PatchInstallState");
     public final AppFolder appFolder;
     public final AppSharedFolder sharedFolder;
+    // False when the package manager did not know the package at construction time; the shared
+    // folder then carries the empty version.
+    private final boolean packageFound;
+
+    /**
+     * Why a patch is or is not enabled. The reasons after ENABLED are checked in declaration order
+     * and the first one that applies is reported.
+     */
+    public enum Status {
+        ENABLED,
+        USER_DISABLED,
+        APP_UPDATE_NEEDED,
+        LIB_UPDATE_NEEDED
+    }
 
     public PatchInstallState(Context ct, String name, String libFileName) {
         PackageManager pm = ct.getPackageManager();
-        // When the package is not found, the exception is only printed and the shared folder gets
-        // the empty version.
+        // When the package is not found, the exception is printed, the shared folder gets the
+        // empty version and isPackageFound() reports false.
         String version = "";
+        boolean found = false;
         try {
             PackageInfo pi = pm.getPackageInfo(name, 0);
             version = PatchInstallCfg.makeVersionStr(pi.versionName);
+            found = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         appFolder = new AppFolder(name, libFileName);
         sharedFolder = new AppSharedFolder(name, version, libFileName);
+        packageFound = found;
+    }
+
+    public boolean isPackageFound() {
+        return packageFound;
     }
 
     public boolean firstTimeInstall() {
@@ -61,17 +82,30 @@
         return !N.isSameFile(libFilePath, sharedFolderlibFilePath);
     }
 
-    public boolean isEnabled() {
+    public Status getStatus() {
         final boolean uste = isUserEnabled();
         final boolean nau = needAppUpdate();
         final boolean nlu = needLibUpdate();
+        final Status status;
+        // The user flag is reported first, then the app version, then the library file.
+        if (!uste) {
+            status = Status.USER_DISABLED;
+        } else if (nau) {
+            status = Status.APP_UPDATE_NEEDED;
+        } else if (nlu) {
+            status = Status.LIB_UPDATE_NEEDED;
+        } else {
+            status = Status.ENABLED;
+        }
         // The three values are computed on every call, but they are logged only when D.on is set.
         if (D.on) {
-            logger.l("isEnabled", "root:" + appFolder.getRoot() + ", " + "isUserEnabled() "+uste + "; " + "needAppUpdate() "+nau + "; " + "needLibUpdate() "+nlu);
+            logger.l("getStatus", "root:" + appFolder.getRoot() + ", " + "isUserEnabled() "+uste + "; " + "needAppUpdate() "+nau + "; " + "needLibUpdate() "+nlu + "; " + "status "+status);
         }
+        return status;
+    }
 
-        // True only if the user enabled the patch and neither update is needed. The && stops at
-        // the first check that fails.
-        return isUserEnabled() && !needAppUpdate() && !needLibUpdate();
+    public boolean isEnabled() {
+        // True only if the user enabled the patch and neither update is needed.
+        return getStatus() == Status.ENABLED;
     }
 }
